The news list loses track of its pages in several ordinary situations. After a failed pull-to-refresh, the next scroll to the end asks for page 2 again, even when later pages are already on screen. At the true end of the list, every scroll stop sends another request for an ever higher page. A refresh and a next-page load can also overlap and upset each other's state. The list should always continue from the last page it received, stop asking once a page brings nothing new, and run only one page request at a time, without losing a refresh the user asked for.

The activity keeps its paging state in two fields, `page` and `loading`. `page` starts at 1 and is changed when a request is sent: the scroll listener increments it before calling `lawsRegulationsListApi`, and the refresh listener sets it back to 1. `showError` then tries to repair it by decrementing `page` if `loading` is set. So `page` means the page last asked for, while the next append needs the page last received. Most of the trouble comes from that difference.

The clearest case is a failed refresh. Suppose pages 1 to 4 are loaded, so `page` is 4, and the user pulls to refresh. The listener sets `page` to 1 and `loading` to false before anything has come back. If the request fails, `showError` finds `loading` false, leaves `page` at 1 and stops the spinner. The next scroll to the end sends a request for page 2, although page 2 is already in the list. With the new code `page` stays at 4 throughout the failed refresh, and the next append asks for page 5.

The first load has a smaller version of the same fault. It requests page 1 while `page` is already 1. If it fails, a later scroll stop on the empty list passes the end check, because 0 + 1 is at least an item count of 0, and the listener asks for page 2. Page 1 is skipped. I start `page` at 0 to mean that nothing has arrived, so the same scroll asks for `page + 1`, which is page 1.

The second problem is that nothing recognises the end of the list. Say there are three pages with 30 items in total. An append for page 4 succeeds but brings nothing, so `loading` becomes false and `page` stays at 4. The next stop at the bottom asks for page 5, then 6, and so on for as long as the user keeps touching the list. Each of those requests is wasted and can never change what is shown.

To detect the end I compare the size of the received list with the size of the previous one. The presenter hands over the same list object each time, and that object holds every page so far, so keeping a reference to the old list would only compare it with itself. That is why `receivedCount` is a plain number. In the example the count is 30 before page 4 and 30 after it, so `endReached` is set and `requestNextPage` returns early from then on. If page 4 brought 5 items, 35 is greater than 30 and `page` moves to 4.

Another way to find the end would be to treat a page shorter than the usual page size as the last one. That would save the one empty request, but the activity holds no page size, and a guessed number would stop too early if the server ever returned a short page in the middle. One extra request at the end is a cheap price for a rule that depends only on what arrives. The rule does assume that a page past the end comes back empty and not as a repeat of the last page, which still has to be checked against the service.

The third problem is overlap. A refresh does not set `loading`, so a scroll stop at the end during a refresh starts an append while page 1 is still in flight. When page 1 arrives, `onNewsListReceive` clears `loading` although page 2 is still outstanding, and another scroll stop can then ask for page 3. In the other direction, a pull during an append sets `loading` to false, so if the append then fails, `showError` stops the spinner while the refresh is still running. The two callbacks carry no page number, so the activity cannot sort out which answer belongs to which request.

Since the answers cannot be told apart, I let only one request run at a time. The `loading` flag becomes `request`, a small private enum with `NONE`, `REFRESH` and `APPEND`. A boolean would be enough to block a second request, but the result handler also needs to know what kind of request has ended. A finished refresh sets `page` to 1, while a finished append either advances it by one or marks the end. Passing a page number through the contract would also work, but it would change the presenter and the view interface for something the activity can know by itself.

Ignoring a pull made during an append would be wrong, because the user asked for fresh news and the spinner is already showing. So `requestFirstPage` records it in `refreshPending`, and `finishRequest` starts it when the append ends, whether with a result or an error. The spinner is left on in that case, because the refresh it stands for has not finished. If a first page is already in flight, a second pull sends nothing, and the answer on its way ends the spinner. An append that is blocked by a refresh is not remembered; after the refresh the list may have changed, and the next scroll stop asks again if it is still needed.

The spinner needs some care as a result. Today both `showError` and `updateAdapter` switch it off unconditionally. If `updateAdapter` kept doing so, the result of an append would hide the spinner just before the waiting refresh begins. I therefore move that decision into `finishRequest`, which both callbacks now reach, and `updateAdapter` deals only with the adapter.

The order inside these functions matters. `request` is set before the presenter is called, so a result delivered synchronously still finds the right state. `refreshPending` is cleared before `requestFirstPage` runs, so a failed waiting refresh does not start itself again. `onNewsListReceive` updates the paging fields and the adapter before `finishRequest`, so the waiting refresh starts only after the append has been fully applied. That refresh is sent from inside a presenter callback, so it still has to be checked that the presenter tolerates a new request at that point.

`endReached` has to be reversible, since new pages may exist after a refresh. A successful refresh sets it from whether the list is empty, so any refresh that brings news allows appends again, and an empty first page does not lead to a pointless request for page 2. A failed refresh leaves both `page` and `endReached` as they were. This is right only if the presenter keeps its old list until page 1 has arrived, which is probably so but should be confirmed, because clearing it earlier would leave `page` ahead of the data.

Nothing changes for the rest of the program. `ActivityComponent` injects the activity and the generated members injector fills it in, and neither depends on the private paging fields. The presenter still receives `lawsRegulationsListApi` with a page number, and page 1 still means that it replaces its list.

A test with a fake presenter should record the requested page numbers. After pages 1 and 2 arrive and a refresh fails, the next append must ask for 3. After an append that leaves the list size unchanged, further scroll stops must send nothing until a refresh brings news. A pull during an append must send page 1 only after the append ends, once with a result and once with an error, with the spinner still on in between. A failed append for page 3 must be followed by another request for 3, which already works today and has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, single-column list of News fetched by NewsListPresenter, with pull-to-refresh and
- * a load of the next page when scrolling stops at the end. The page and loading fields track which
- * page was requested and whether an append is in flight. Refresh resets them, the scroll listener
- * advances them, and onNewsListReceive or showError clears loading when the request ends. The
+ * a load of the next page when scrolling stops at the end. At most one page request runs at a time:
+ * request says which kind is in flight, and onNewsListReceive or showError ends it. page moves only
+ * when a page has arrived, a refresh made during an append waits for the append to end, and an
+ * append that adds no news stops further appends until a refresh brings news. The
  * adapter is built from the first list received and is only notified after that. Tapping an item
  * opens NewsInfoActivity with that item as the "news" extra.
  */
@@ -34,8 +35,24 @@
      * when scrolling stops.
      */
     private var lastVisibleItem: Int = 0
-    private var page = 1
-    private var loading = false
+    /** The kinds of page request that can be in flight. */
+    private enum class PageRequest { NONE, REFRESH, APPEND }
+
+    /**
+     * Last page that has arrived, or 0 before the first one. The next append asks for the page
+     * after it.
+     */
+    private var page = 0
+    private var request = PageRequest.NONE
+    /** Set by a pull-to-refresh during an append; the refresh starts when the append ends. */
+    private var refreshPending = false
+    /**
+     * Size of the last list received. It is kept as a number because the presenter hands over the
+     * same list object each time.
+     */
+    private var receivedCount = 0
+    /** True once an append has added no news or a refresh has come back empty. */
+    private var endReached = false
     private var recyclerAdapter: NewsRecyclerViewAdapter? = null
 
     override fun hideLoading() {
@@ -45,13 +62,9 @@
 
     override fun showError(s: String?) {
         super.showError(s)
-        // Undoes the page advance of a failed append, so a failed request for page 3 leaves page
-        // at 2 and the next scroll asks for 3 again.
-        if (loading) {
-            page--
-            loading = false
-        }
-        refresh.isRefreshing = false
+        // page only moves when a page arrives, so a failed request for page 3 leaves it at 2 and
+        // the next scroll asks for 3 again.
+        finishRequest()
 
     }
 
@@ -80,8 +93,7 @@
         // that is 48px.
         refresh.setProgressViewOffset(false, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt())
         setListener()
-        // Requests the first page directly, since page already starts at 1.
-        newsListPresenter.lawsRegulationsListApi(1)
+        requestFirstPage()
     }
 
     private fun initTopBar() {
@@ -94,25 +106,38 @@
         topbar.setTitle("法律法规列表")
     }
 
+    private fun requestFirstPage() {
+        when (request) {
+            // The first page is already on its way, and its result also ends the spinner.
+            PageRequest.REFRESH -> return
+            PageRequest.APPEND -> refreshPending = true
+            PageRequest.NONE -> {
+                request = PageRequest.REFRESH
+                newsListPresenter.lawsRegulationsListApi(1)
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        if (request != PageRequest.NONE || endReached) {
+            return
+        }
+        request = PageRequest.APPEND
+        newsListPresenter.lawsRegulationsListApi(page + 1)
+    }
+
     private fun setListener() {
         refresh.setOnRefreshListener {
-            // A refresh restarts at page 1 and clears the append flag, so the presenter replaces
-            // its list instead of adding to it.
-            page = 1
-            loading = false
-            newsListPresenter.lawsRegulationsListApi(page)
+            // Asking for page 1 makes the presenter replace its list instead of adding to it.
+            requestFirstPage()
         }
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // load the next page once scrolling stops at the end of the list
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= mLayoutManager!!.itemCount && !loading) {
-                    // loading blocks further appends until a result or error arrives; e.g. with 10
-                    // items and item 9 last visible, 9 + 1 >= 10 triggers a request for the next
-                    // page.
-                    loading = true
-                    page ++
-                    newsListPresenter.lawsRegulationsListApi(page)
+                // e.g. with 10 items and item 9 last visible, 9 + 1 >= 10
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= mLayoutManager!!.itemCount) {
+                    requestNextPage()
                 }
             }
 
@@ -126,8 +151,24 @@
     }
 
     override fun onNewsListReceive(newsList: List<News>) {
-        loading = false
+        when (request) {
+            PageRequest.REFRESH -> {
+                page = 1
+                endReached = newsList.isEmpty()
+            }
+            PageRequest.APPEND -> {
+                // The list holds every page so far, so an unchanged size means an empty page.
+                if (newsList.size > receivedCount) {
+                    page++
+                } else {
+                    endReached = true
+                }
+            }
+            PageRequest.NONE -> Unit
+        }
+        receivedCount = newsList.size
         updateAdapter(newsList)
+        finishRequest()
     }
 
     override fun onNewsClicked(news: News) {
@@ -151,10 +192,23 @@
             }
             recyclerAdapter!!.notifyDataSetChanged()
         }
-        refresh.isRefreshing = false
     }
 
     private fun setAdapter() {
         recyclerView.adapter = recyclerAdapter
     }
+
+    /**
+     * Ends the request in flight and starts a refresh that was waiting for it; the spinner stays on
+     * for that refresh.
+     */
+    private fun finishRequest() {
+        request = PageRequest.NONE
+        if (refreshPending) {
+            refreshPending = false
+            requestFirstPage()
+        } else {
+            refresh.isRefreshing = false
+        }
+    }
 }
